The club-selection screen only tries to load the leagues once. If that request fails, the server answers with an error status, or the body cannot be read, the user gets at most a short toast and an empty pager, with no way to try again except leaving and re-entering the screen. Meanwhile the next button already works, so a tap sends the registration with no club picks at all. The screen should show progress while leagues load, offer to retry whenever loading fails, and only allow sending once the leagues have arrived.

Today the league request starts in onCreate through getClub, and the next button is wired up just before it with an OnOneOffClickListener that calls postRegister straight away. Nothing ties the button to the outcome of getClub. The existing comment in onCreate already admits the problem: a tap before the answer arrives sends leagueRegisterSends while it is still empty, and Gson turns that into "[]" for clubs.

The failure paths of getClub are the other half of the gap. An api_status other than 1 toasts api_message. An unsuccessful HTTP response toasts error_data_problem. onFailure logs and toasts error_network_problem. The IOException and JSONException branches only print a stack trace, so a body that cannot be read, or one that lacks api_status or api_message, fails silently. In every one of these cases setPager is never called, the pager stays without an adapter and the screen has no control that would call getClub again. A toast disappears after a moment, and the user is left looking at an empty screen with an active next button.

What I want is simple. While the leagues load, the loading dialog that postRegister already uses is also up for getClub. Every failure path offers a retry. The next button stays disabled until setPager has built the selection records. The pieces for this are all in the file already. Loading has showLoading and dismissDialog, and MaterialDialog with the Calligraphy typeface is how showDialogSuccess talks to the user. A View can be enabled or disabled.

For the retry I add a private showDialogRetry that takes the message to show. It builds the dialog the same way showDialogSuccess does, with the notification title, the default font for both text styles and cancelable(false). The content is the message. The positive button reads "Retry" and calls getClub. The negative button reads "Close" and only dismisses, which leaves the user on the screen free to press back. The button texts are literals, the way "Send Request..." is a literal in postRegister, because adding string resources would touch files outside this one. The messages stay exactly what the toasts showed. A non-1 status shows api_message, an HTTP error shows error_data_problem and a network failure shows error_network_problem. Both caught exceptions now also lead to the dialog with error_data_problem, after the stack trace is still printed. That is the one case where the user sees something new rather than something moved, and it is deliberate: a silent dead end is exactly what the task is about.

I also considered keeping the toasts and adding a separate retry button to the layout. That would mean changing the layout resource, and it would leave a retry control sitting next to a pager that loaded fine. A dialog that only appears on failure keeps the fix inside this class and matches how the screen already reports success. Another option is an automatic retry with a delay. That would hide a real server message such as an api_status 0 answer and could loop forever while the user is offline, so I leave the decision to the user.

The loading dialog opens at the top of getClub, before enqueue, and is dismissed first thing in both onResponse and onFailure. This mirrors postRegister. Because dismissal comes first, the retry dialog never opens underneath the spinner. Because getClub runs again on retry, the spinner shows again for the second attempt.

For the button I keep a reference in a new private field, btnNext, which is assigned from findViewById(R.id.btn_next) in onCreate. findViewById returns a View here, so no cast is needed. It is set disabled before the listener is attached, and the listener itself is unchanged. setPager enables it after the loop that fills leagueRegisterSends, so by the time a click is possible there is one record per league. I enable it even when the league list is empty. A successful answer with no leagues is the server's choice, and sending "[]" in that case is what happens today, so registration stays possible.

Could a retry build the records twice? setPager is only reached from the api_status == 1 branch, and the retry dialog is only shown from the other branches. So a successful load never runs twice, and leagueRegisterSends is still empty whenever a retry succeeds. Nothing has to be cleared. The fragments keep indexing leagueRegisterSends by their page position, and the test waits for its size to reach 2, and both still hold.

Here is an example with a network failure. Today onFailure logs, toasts error_network_problem and returns. The pager is empty and the button is live. A tap sends clubs as "[]" together with the extras. With the change the spinner closes and a dialog shows the error_network_problem text with Retry and Close. The button is disabled, so no registration can go out. Pressing Retry shows the spinner again. If the second attempt returns api_status 1 with two leagues, setPager creates two records with their ids, the pager gets two pages and the button becomes usable.

A second example is an answer with api_status 0 and an api_message of "Maintenance". Today that text flashes as a toast. With the change it sits in the retry dialog until the user chooses. If the body instead lacks api_message, getString throws JSONException. Today the user sees nothing at all. With the change the dialog shows error_data_problem.

The class header comment says that both calls toast api_message, the data-problem string and the network-problem string. That becomes false for the league call, so I rewrite it. It will say that postRegister still toasts, while a failed league load shows those messages in a retry dialog, and that the next button waits for the leagues. The onCreate comment that describes the empty send is also replaced, since that situation can no longer happen.

postRegister and showDialogSuccess do not change. The sign-up still reads the same extras, sends the same serialized records and still finishes with RESULT_OK from the dialog.

A test should pin down that the next button is disabled right after onCreate and becomes enabled once leagueRegisterSends has its two entries. It should check that an error status or an HTTP failure from the club endpoint leads to a dialog whose positive action issues a second club request, and that a successful retry then yields exactly one record per league and not twice as many. The existing flow, where records fill up and the first one gets its five clubs, should keep passing unchanged, because the test probably only clicks next after the leagues have loaded.

@@ -1,11 +1,14 @@
 /*
- * Fetches the leagues from the club endpoint as soon as the screen is created. It builds one empty
- * selection record and one detail page per league. When the next button is pressed, it serializes
- * all the records to JSON and sends them along with the sign-up fields read from the launching
- * intent's extras. Both calls parse the body as a JSON object, where an api_status of 1 means
- * success. Any other status toasts api_message, an HTTP error toasts a data-problem string, and a
- * network failure toasts a network-problem string. A successful sign-up shows a modal dialog whose
- * OK button ends the screen with RESULT_OK.
+ * Fetches the leagues from the club endpoint as soon as the screen is created, with a loading
+ * dialog up and the next button disabled until they arrive. It builds one empty selection record
+ * and one detail page per league, then enables the next button. When the next button is pressed,
+ * it serializes all the records to JSON and sends them along with the sign-up fields read from the
+ * launching intent's extras. Both calls parse the body as a JSON object, where an api_status of 1
+ * means success. For the sign-up, any other status toasts api_message, an HTTP error toasts a
+ * data-problem string, and a network failure toasts a network-problem string. When the leagues
+ * cannot be loaded, the same messages (the data-problem string also for an unreadable body) appear
+ * in a dialog that offers to try again. A successful sign-up shows a modal dialog whose OK button
+ * ends the screen with RESULT_OK.
  */
 package id.drariren.main;
 
@@ -55,6 +58,8 @@
     /** One entry per page, at the page's index; the pages write their picks into it. */
     public List<LeagueRegisterSend> leagueRegisterSends = new ArrayList<>();
     private ViewPager vpClub;
+    /** Enabled only once the leagues have been loaded and their records built. */
+    private View btnNext;
     private Loading loading;
     /**
      * Read once in onCreate; postRegister takes every sign-up field from it by key.
@@ -68,9 +73,11 @@
         loading = new Loading(this);
         extras = getIntent().getExtras();
         vpClub = (ViewPager) findViewById(R.id.vp_club);
-        // The button works before getClub has answered, so a tap can send leagueRegisterSends
-        // while it is still empty; Gson then gives clubs as "[]".
-        findViewById(R.id.btn_next).setOnClickListener(new OnOneOffClickListener() {
+        btnNext = findViewById(R.id.btn_next);
+        // Disabled until setPager has built the records, so a tap can no longer send
+        // leagueRegisterSends while it is still empty.
+        btnNext.setEnabled(false);
+        btnNext.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) {
                 postRegister();
@@ -84,9 +91,13 @@
     }
 
     private void getClub() {
+        // Shown for the whole request and dismissed first thing in both callbacks, so a retry
+        // dialog never opens underneath it.
+        loading.showLoading("Load Leagues...");
         RestClient.getClient().club().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading.dismissDialog();
                 if (response.isSuccessful()) {
                     try {
                         // Reading the body can throw IOException, and getInt or getString throw
@@ -102,22 +113,25 @@
                                     new TypeToken<List<LeagueRegister>>() {}.getType());
                             setPager(leagueRegisters);
                         } else {
-                            customToast().showToast(RegisterClubActivity.this, api_message);
+                            showDialogRetry(api_message);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showDialogRetry(getResources().getString(R.string.error_data_problem));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showDialogRetry(getResources().getString(R.string.error_data_problem));
                     }
                 } else {
-                    customToast().showToast(RegisterClubActivity.this, getResources().getString(R.string.error_data_problem));
+                    showDialogRetry(getResources().getString(R.string.error_data_problem));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loading.dismissDialog();
                 Log.d("GSL", "failure: " + t.getLocalizedMessage());
-                customToast().showToast(RegisterClubActivity.this, getResources().getString(R.string.error_network_problem));
+                showDialogRetry(getResources().getString(R.string.error_network_problem));
             }
         });
     }
@@ -133,6 +147,9 @@
             leagueRegisterSend.setIdLeague(String.valueOf(leagueRegister.getId()));
             leagueRegisterSends.add(leagueRegisterSend);
         }
+        // Every league now has its record, so sending is possible from here on; an empty league
+        // list still allows it and sends clubs as "[]".
+        btnNext.setEnabled(true);
         vpClub.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -190,6 +207,27 @@
                 customToast().showToast(RegisterClubActivity.this, getResources().getString(R.string.error_network_problem));
             }
         });
+    }
+
+    /**
+     * Shown whenever the leagues could not be loaded. Retry runs getClub again; Close only
+     * dismisses, leaving the next button disabled.
+     */
+    private void showDialogRetry(String message) {
+        Typeface face = Typeface.createFromAsset(getAssets(), CalligraphyConfig.get().getFontPath());
+        new MaterialDialog.Builder(this)
+                .title(R.string.notification)
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Close")
+                .typeface(face, face)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        getClub();
+                    }
+                }).show();
     }
 
     private void showDialogSuccess() {
